The About screen's terms of service and privacy policy links only open inside the app's own page viewer. Users cannot open either page in their regular browser, where they could bookmark it, share it or read it with their usual tools. A long press on either link should open the same page in the device's browser, using the same address a normal tap would load for the saved language. If the device has no browser, the long press should open the in-app page instead of failing. A normal tap should behave exactly as it does today.

Today the activity registers itself as the click listener on `tv_service` and `tv_policy`, and nothing else. In `onClick` it reads `pref_change_language` and builds a single `Intent` aimed at `RuleActivity` before the switch. Only the matching case picks its address, puts the `title` and `url` extras on the intent and starts it. The addresses sit inline inside each case, behind an `if (language == 1)` with an else for every other value. Neither link offers any other way to reach its page.

A long press looks like the natural gesture for the alternative. It leaves the tap, which everyone already uses, untouched, and it adds nothing to the layout, so this file stays the only place that needs work. Once the activity also implements `View.OnLongClickListener` and is set as the long-click listener on both links, the views become long-clickable. That happens through `setOnLongClickListener`, so no separate flag is needed. Right now a long press on these plain text views probably just ends as an ordinary tap once the finger lifts. After the change, a handled long press returns true, which consumes the gesture, so `RuleActivity` does not open on top of the browser as well.

The real work is making sure a tap and a long press agree on the address. If I copied the inline `if (language == 1)` blocks into the long-click handler, the four addresses would live in two places. A later fix to one of them could easily miss its twin. Instead I move the choice into a private `getLinkUrl(int viewId, int language)`. It switches on the view id and returns the address for the given language, or null for any other view. The null return keeps the current rule that a click on an unrelated view does nothing. `onClick` returns early in that case, and `onLongClick` returns false, which leaves the event to the default handling.

The title extra depends only on which link was touched, so it goes into its own small helper, `getLinkTitle`. That helper returns the `terms_of_service` string for `tv_service` and the `privacy_policy` string otherwise. It is only ever called once `getLinkUrl` has returned an address, so the otherwise branch always means `tv_policy`. Creating and starting the `RuleActivity` intent moves into `openInApp(viewId, url)`. The tap path and the long-press fallback then share one place that knows the extra keys `title` and `url`. Those keys are what `RuleActivity` reads, so they must not change, and keeping them in one spot protects them. The old comment about building one intent before the switch stops being true, so I replace it with a short note that unrelated views are ignored.

In the long-click handler I read the preference fresh, exactly as `onClick` does. The existing comment says the stored value at the moment of the tap decides the page, even if it changed since `onResume`, and the long press should follow that same rule. I widen that comment slightly so it covers both gestures. The browser intent is a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs the `android.net.Uri` import, and catching the failure needs `android.content.ActivityNotFoundException`. Both are platform classes, like the ones the file's imports already draw on.

The failure case matters on stripped-down devices, on work profiles with the browser disabled, and in some kiosk setups. There, `startActivity` with a view intent throws `ActivityNotFoundException`, and unhandled it would crash the About screen. Showing a toast would need a new string resource, and this file should not rely on one that may not exist. So I fall back to `openInApp`. The user still reaches the page, just in the in-app viewer, which is what a tap would have given them anyway.

I also considered building a chooser with `Intent.createChooser`. It adds a dialog step for a simple view action, and the system already shows a picker when several browsers are installed and none is the default. I also considered an extra menu or button, but that would need layout changes outside this file. The long-press handler is the smallest addition that still works.

Tracing examples makes the behavior concrete. Take a saved language of 0 and a tap on `tv_service`. The present code chooses `http://www.vendor.example/service/agreement.html` and starts `RuleActivity` with the terms-of-service title. The new code takes `getLinkUrl` to the same address and `openInApp` to the same intent and extras, so nothing changes. Now take a saved language of 1 and a long press on `tv_policy`. At present that probably ends as an ordinary tap, opening `RuleActivity` with `http://www.vendor-cn.example/dl/help/appright.html`. With the new lines, `getLinkUrl` returns that same address, an `ACTION_VIEW` intent for it goes to the system, and `onLongClick` returns true, so no in-app page follows. If no app can handle the view intent, `RuleActivity` opens with that address and the privacy-policy title.

Edge cases are few. Any saved value other than 1, including the default 0 for a preference that was never written, selects the second address in each pair. That matches the present else branches exactly. The long-click listener is attached only to the two links, so the default branch of `getLinkUrl` is defensive rather than reachable in practice. The logo and version handling in `refreshInfo` has nothing to do with this feature and stays as it is. The header comment at the top of the file says both links open `RuleActivity`, which becomes only half true, so I extend it to describe the long press and its fallback.

Outside code is unaffected. The view binders generated for this activity bind the same six fields, and every field name stays the same. `initViews` keeps its underline and anti-alias setup and only gains one `setOnLongClickListener(this)` per link, placed next to the existing click registrations. No stored preference, extra key or address changes.

A test should pin down several things. A tap on each link with language 0 and language 1 should start `RuleActivity` with the four addresses and two titles it uses today. A long press on each link should produce an `ACTION_VIEW` intent whose data is the same address for the same saved value. When the view intent cannot be resolved, the long press should start `RuleActivity` instead. A long press should report itself handled, so no second activity starts after it. One more case should change the preference between `onResume` and the gesture and confirm that the value at press time wins.

@@ -1,14 +1,18 @@
 /*
  * Shows the app logo, the version name and two underlined links, one for the terms of service and
- * one for the privacy policy. Both links open RuleActivity with a title extra and a url extra. The
- * url pair depends on the saved pref_change_language value: 1 selects one set of pages, and any
- * other value selects the other. Logo and version are refreshed in onResume, so they are read
+ * one for the privacy policy. A tap on either link opens RuleActivity with a title extra and a url
+ * extra. A long press opens the same url in the device browser instead, and falls back to
+ * RuleActivity when no app can show web pages. The url pair depends on the saved
+ * pref_change_language value: 1 selects one set of pages, and any other value selects the other.
+ * Logo and version are refreshed in onResume, so they are read
  * again each time the screen returns to the front.
  */
 package com.priteren.environment.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 import com.priteren.environment.base.BaseActivity;
 import com.priteren.environment.en.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_back)
     TextView tv_back;
@@ -56,40 +61,70 @@
         mTvVersion.setText(versionMsg);
     }
 
+    /**
+     * Returns the page address for the given link, chosen by the saved language value, or null
+     * when the view is not one of the two links.
+     */
+    private String getLinkUrl(int viewId, int language) {
+        switch (viewId) {
+            case R.id.tv_service:
+                if (language == 1) {
+                    return "http://www.vendor.example/service/user_service.html";
+                }
+                return "http://www.vendor.example/service/agreement.html";
+            case R.id.tv_policy:
+                if (language == 1) {
+                    return "http://www.vendor-cn.example/dl/help/appright.html";
+                }
+                return "http://www.vendor.example/service/privacy_Statement.html";
+            default:
+                return null;
+        }
+    }
+
+    private String getLinkTitle(int viewId) {
+        if (viewId == R.id.tv_service) {
+            return getString(R.string.terms_of_service);
+        }
+        return getString(R.string.privacy_policy);
+    }
+
+    private void openInApp(int viewId, String url) {
+        Intent mIntent = new Intent(this, RuleActivity.class);
+        mIntent.putExtra("title", getLinkTitle(viewId));
+        mIntent.putExtra("url", url);
+        startActivity(mIntent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Read again on each click, so the stored value at the moment of the tap decides the page,
-        // even if it changed since onResume.
+        // Read again on each click or long press, so the stored value at the moment of the tap
+        // decides the page, even if it changed since onResume.
         int language = PreferenceUtils.getInt(context, "pref_change_language", 0);
-        // One intent is built before the switch; only the tapped case fills its extras and starts
-        // it, and a click on any other view does nothing.
-        Intent mIntent = new Intent(this, RuleActivity.class);
-        switch (v.getId()) {
-            case R.id.tv_service:
-                String url1;
-                if (language == 1) {
-                    url1 = "http://www.vendor.example/service/user_service.html";
-                } else {
-                    url1 = "http://www.vendor.example/service/agreement.html";
-                }
+        String url = getLinkUrl(v.getId(), language);
+        // A click on any other view does nothing.
+        if (url == null) {
+            return;
+        }
+        openInApp(v.getId(), url);
+    }
 
-                mIntent.putExtra("title", getString(R.string.terms_of_service));
-                mIntent.putExtra("url", url1);
-                startActivity(mIntent);
-                break;
-            case R.id.tv_policy:
-                String url2;
-                if (language == 1) {
-                    url2 = "http://www.vendor-cn.example/dl/help/appright.html";
-                } else {
-                    url2 = "http://www.vendor.example/service/privacy_Statement.html";
-                }
-
-                mIntent.putExtra("title", getString(R.string.privacy_policy));
-                mIntent.putExtra("url", url2);
-                startActivity(mIntent);
-                break;
+    @Override
+    public boolean onLongClick(View v) {
+        int language = PreferenceUtils.getInt(context, "pref_change_language", 0);
+        String url = getLinkUrl(v.getId(), language);
+        if (url == null) {
+            return false;
         }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show web pages, so fall back to the in-app page.
+            openInApp(v.getId(), url);
+        }
+        // Consumed, so the tap handling does not open the in-app page as well.
+        return true;
     }
 
     @Override
@@ -116,9 +151,11 @@
         tv_service.getPaint().setAntiAlias(true);
 
         tv_service.setOnClickListener(this);
+        tv_service.setOnLongClickListener(this);
         
         tv_policy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_policy.getPaint().setAntiAlias(true);
         tv_policy.setOnClickListener(this);
+        tv_policy.setOnLongClickListener(this);
     }
 }
